A tutorial element can hold text of its own and also rows of further elements, yet the only text it offers is its single value. For an element whose content sits in its rows that value is an empty string, and for an image it is an address rather than wording. A screen that wants a tutorial step as readable text, for a spoken description or for sharing, has to walk the nested rows itself. Let an element give its whole wording as one string, row by row in order, skipping non-text and blank parts. Existing results must stay as they are.

TutorialView already smooths over missing data: value() gives the text or an empty string, and listValue() gives the stored rows or a fresh empty list. What it lacks is anything that brings the two together. value() looks only at tutorialValue?.value, so an element that carries its wording in tutorialValue?.list reports an empty string, although a person looking at the screen would read several lines.

The other half of the problem is that value() means different things for different kinds. The adapter and the screen fragment hand the same value() to the image loader when the element is an image, so it is an address there, not a sentence. Any caller that wants the wording must therefore ask isTextType() first, then go through listValue(), then through each inner list, and do it again for whatever those elements hold. That walk depends only on this class's own data, so it belongs here and not in every screen that needs it.

I add a plainText() method that returns the element's own text followed by the text of its rows. I prefer a separate method to widening value(), because existing callers pass value() straight to text views and to the image loader, and a longer string would change what they show. I also leave listValue() with its present result. A flattening helper that returns all nested elements is another option, but it would lose the row boundaries, and those are exactly what makes the result readable.

The type ArrayList<ArrayList<TutorialView>> suggests that an inner list is one row, for instance a number next to a sentence. So parts within a row are joined with a space and the rows with a line break. Both separators become private constants in the companion object, which keeps them out of the public surface. I do not offer them as parameters: no caller needs another layout today, and the Java adapter could not use Kotlin default arguments without extra overloads.

Take an element of an unknown or list-like kind with no value of its own and two rows, the first holding a TITLE "1" and a BODY "Stop the car", the second a TITLE "2" and a BODY "Shift to park". At present value() returns "" for it, and the only way to the words is through the rows. With the new method the outcome is "1 Stop the car", a line break, then "2 Shift to park", while value() still returns "". For a plain TITLE with the value "Parking" and no list, both value() and plainText() give "Parking".

Blank and non-text parts need care, because joining them naively leaves stray spaces and empty lines. A small private check, hasText(), combines isTextType() with a value that is not blank, and only then does the element contribute its own value. A row that pairs an image with a BODY "Check the mirror" gives just "Check the mirror", and a row holding only an image gives no line at all. An element with nothing readable anywhere gives an empty string, in keeping with how value() treats missing text.

The method calls itself on nested elements, so a list inside a row is covered to any depth. If such an inner list has several rows of its own, its line breaks end up inside the outer row; that reads acceptably and keeps the order, so I do not add indentation for it. The own value is checked independently of the rows, which means that an image with captioned rows still contributes the captions although its address is skipped. Button labels stay out, since isTextType() answers false for every kind it does not name, and I do not want to alter that answer for its present callers.

The text is returned as it is stored. The fragment passes some values through a helper for server content before showing them, so the strings probably can contain markup; a caller that needs it removed can run the result through the same helper. I note this in the comment instead of converting here, because the data class has no business with a Context. Nothing changes in writeToParcel, as the wording is worked out on demand and no field is added.

A test should pin down the two-row example with its exact separators, a text element without a list, an image whose address must not appear, a row made only of blank or image parts that must leave no empty line, and a list nested within a row. It is also worth asserting that value() and listValue() answer as before on the same elements. The comments on isTextType() and listValue() should mention the new dependence, since anyone adding a kind to the former now also decides whether its value counts as wording.

@@ -2,6 +2,7 @@
  * Describes one tutorial element parsed by Gson, with its kind, style, action and content, and
  * passes it through a Parcel. type(), value() and listValue() replace missing data with UNKNOWN,
  * an empty string or an empty list, so callers skip null checks. isTextType() relies on type().
+ * plainText() joins the wording of an element and of its nested rows into one readable string.
  */
 package com.talvario.drivewell.types
 
@@ -35,6 +36,10 @@
         return 0
     }
 
+    /**
+     * Tells whether value() holds wording to be read, not an image address or the like.
+     * plainText() takes the value of an element only when this is true.
+     */
     fun isTextType(): Boolean {
         return when(type()) {
             TutorialViewType.TITLE,
@@ -46,8 +51,14 @@
     }
 
     /**
+     * True when this element itself has wording to show, whatever its nested rows hold.
+     */
+    private fun hasText(): Boolean
+        = isTextType() && value().isNotBlank()
+
+    /**
      * Returns the stored list when there is one; otherwise it returns a fresh empty list, so
-     * anything added to that result is not kept.
+     * anything added to that result is not kept. plainText() treats each inner list as one row.
      */
     fun listValue(): ArrayList<ArrayList<TutorialView>>
         = tutorialValue?.list ?: ArrayList()
@@ -62,6 +73,29 @@
         return tutorialValue?.value ?: ""
     }
 
+    /**
+     * Returns the wording of this element followed by that of its nested rows, one row per line
+     * and in list order. Elements that are not text, and blank ones, are skipped, and a row with
+     * nothing to read leaves no empty line. The result is empty when there is no wording at all.
+     *
+     * Values are returned as stored, so any markup in them is still there.
+     */
+    fun plainText(): String {
+        val lines = ArrayList<String>()
+        if (hasText()) {
+            lines.add(value())
+        }
+        for (row in listValue()) {
+            val rowText = row.map { it.plainText() }
+                .filter { it.isNotEmpty() }
+                .joinToString(ROW_PART_SEPARATOR)
+            if (rowText.isNotEmpty()) {
+                lines.add(rowText)
+            }
+        }
+        return lines.joinToString(LINE_SEPARATOR)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes the raw type rather than type(), so a null type stays null after a round trip.
         parcel.writeValue(type)
@@ -71,6 +105,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TutorialView> {
+        // Used by plainText(): between the elements of one row, and between rows.
+        private const val ROW_PART_SEPARATOR = " "
+        private const val LINE_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): TutorialView {
             return TutorialView(parcel)
         }
